When the position helper turns a view into a map coordinate, it always uses the middle of the view's top edge. A map pin usually marks its place with its tip at the bottom, and a crosshair with its middle, so for those views the returned coordinate belongs to a spot above the one the user is aiming at. Let the caller say whether the top centre, the middle or the bottom centre of the view should be converted. Existing calls must keep compiling and keep getting the top-centre coordinate, and the reported edge distances must not change.

The map constructor measures the view, builds a `Point` from `x + view.width / 2` and `y`, and hands that to `projection.fromScreenLocation`. The horizontal part is centred, but the vertical part is simply the view's top, so the `LatLng` always belongs to the middle of the top edge. Nothing in the constructor's parameters lets a caller ask for a different point, and the local name `topCentre` shows how fixed that choice is.

That suits a view whose top edge is the meaningful part, but it is an awkward fit for the most natural use. Several fragments pass `binding.imgPin` together with their map, and a pin normally points with its lower end. A crosshair would want its middle. The error is the view's full height in the first case and half of it in the second, and because it is a number of pixels, the distance on the ground grows as the map is zoomed out.

A caller could work around this today only by correcting the coordinate afterwards, which means going back through the projection to screen pixels, adding the height and converting again. The helper already holds the view, its location and the projection at the moment it builds the point, so the choice belongs here. I want a small enum, `Anchor`, with `TOP_CENTRE`, `CENTRE` and `BOTTOM_CENTRE`, passed in by the caller.

I considered a pair of fractions in the manner of marker anchors. That is more general, but it invites values outside the view and brings float rounding into a calculation that is pure integer arithmetic today. All three useful points share the same horizontal centre, so a named choice says what is meant and leaves nothing to validate. If somebody later needs a corner, another constant is an easy addition.

The default has to stay at the top centre. Existing fragments may already have their layouts adjusted to that point, and silently moving it would shift every coordinate they receive. So the four-argument constructor keeps its exact signature and delegates to a new five-argument one with `Anchor.TOP_CENTRE`. I prefer that to a defaulted parameter at the end, because callers pass the listener as an inline object expression; an anchor written after that whole body would be easy to miss. Placing it just before the listener reads better, and the separate constructor keeps the existing one intact for code that is already compiled.

Delegation matters for one more reason: this class does its work during construction, including calling the listener. The short constructor therefore must have no body of its own, otherwise the measurement could run twice or `context` could be assigned in two places. With plain delegation, the assignment and the single listener call remain in the longer constructor only.

Take a view at x=100, y=300 that is 200 px wide and 50 px tall. The present lines project (200, 300) whatever the view represents. Under the new lines the four-argument call and `TOP_CENTRE` still give (200, 300), `CENTRE` gives (200, 325) and `BOTTOM_CENTRE` gives (200, 350). For a height of 51, `CENTRE` still gives 325, since integer division drops the half pixel just as the width calculation already does. A view that has not been laid out yet has zero width and height, so all three choices collapse to its top-left location; the anchor neither helps nor harms there.

The point calculation moves into a private `getAnchorPoint` beside `getViewLocations`. It takes the location that has already been read instead of measuring again, so the projected point and the numbers given to the listener come from the same reading. An exhaustive `when` over the enum returns the point, which means that a constant added later will not compile until somebody decides what it stands for. The coordinate space is untouched: the point is still built from the result of `getLocationOnScreen`, as it is now.

The other listener arguments need a deliberate decision. They start from `x` and `display.width - x`, which is the view's left edge and not the centred point, so they already describe something different from the coordinate. Making them follow the anchor would give them a second meaning depending on the option, so I keep them tied to the view's top-left corner and say so in a comment above the call. The header comment also has to change, since it speaks of one map constructor that always uses the top-centre point.

A test should pin the default first: with a mocked projection, the four-argument call and an explicit `TOP_CENTRE` must both receive (200, 300) for the example view. Then it should check the other two anchors against the values above, include an odd height, and assert that the listener fires once per construction with the same left, right, top and bottom for all three. Switching the pin screens to the bottom anchor is a separate decision, because it still has to be checked how their layouts place the image.

@@ -1,9 +1,9 @@
 /*
  * Measures a view's on-screen position and reports it to a listener from inside the constructor,
- * so building an instance does the whole job. One constructor turns the view's top-centre point
- * into a map LatLng through the map projection. The other reports the view's bottom edge corrected
- * for the status bar. Both also pass each coordinate's distance to the display's right or bottom
- * edge.
+ * so building an instance does the whole job. The map constructors turn one point of the view, its
+ * top centre unless an Anchor says otherwise, into a map LatLng through the map projection. The
+ * remaining constructor reports the view's bottom edge corrected for the status bar. All of them
+ * also pass each coordinate's distance to the display's right or bottom edge.
  */
 package ir.cybevik.customer.utils
 
@@ -19,7 +19,19 @@
 
     lateinit var context: Context
 
-    constructor(context: Activity, map: GoogleMap?, view: View, listener: onGetLatLng) {
+    // Converts the view's top-centre point.
+    constructor(context: Activity, map: GoogleMap?, view: View, listener: onGetLatLng) :
+            this(context, map, view, Anchor.TOP_CENTRE, listener)
+
+    // Converts the point of the view that the anchor names, for example BOTTOM_CENTRE for a pin
+    // whose tip marks the place.
+    constructor(
+        context: Activity,
+        map: GoogleMap?,
+        view: View,
+        anchor: Anchor,
+        listener: onGetLatLng
+    ) {
 
         this.context = context
 
@@ -35,11 +47,11 @@
 
         val projection = map.projection
 
-        // A view at x=100 that is 200 px wide gives the point (200, y).
-        val topCentre = Point(x + view.width / 2, y)
+        val anchorPoint = getAnchorPoint(view, x, y, anchor)
 
-        val latLng = projection.fromScreenLocation(topCentre)
+        val latLng = projection.fromScreenLocation(anchorPoint)
 
+        // Whatever the anchor, the distances are those of the view's top-left corner.
         listener.LatLng(
             latLng,
             x,
@@ -77,6 +89,17 @@
         return location
     }
 
+    // A view at (100, 300) that is 200 px wide and 50 px tall gives (200, 300) for TOP_CENTRE,
+    // (200, 325) for CENTRE and (200, 350) for BOTTOM_CENTRE.
+    private fun getAnchorPoint(view: View, x: Int, y: Int, anchor: Anchor): Point {
+        val centreX = x + view.width / 2
+        return when (anchor) {
+            Anchor.TOP_CENTRE -> Point(centreX, y)
+            Anchor.CENTRE -> Point(centreX, y + view.height / 2)
+            Anchor.BOTTOM_CENTRE -> Point(centreX, y + view.height)
+        }
+    }
+
     private fun getStatusBarHeight(): Int {
         var height = 0
         val resourceId: Int =
@@ -89,6 +112,18 @@
         return height
     }
 
+    // The point of the view that is turned into a LatLng.
+    enum class Anchor {
+        // Middle of the top edge.
+        TOP_CENTRE,
+
+        // Middle of the view, for a crosshair.
+        CENTRE,
+
+        // Middle of the bottom edge, for a pin with its tip at the bottom.
+        BOTTOM_CENTRE
+    }
+
     interface onGetLatLng {
         fun LatLng(latLng: LatLng, left: Int, right: Int, top: Int, bottom: Int)
     }
